Identifying a mushroom by its signs stops narrowing after the fourth selection. The lookup of mushrooms that carry every selected sign only looks at the first four chosen sign ids and silently drops any others. A user who picks five or six signs therefore gets back the same candidates as with four and may see mushrooms that lack one of the later signs. Every selected sign should count, however many are chosen. Results for four or fewer selections, the "no selection means all mushrooms" fallback and the existing removal of unselected (-1) entries from the passed list should stay exactly as they are.

Today findMushroomIds first strips every -1 from the caller's list in place, then builds up to four common table expressions by hand: sig1Join, sig2Join, sig3Join and sig4Join. Each one is guarded by a size check (`size() > 0`, `> 1`, `> 2`, `> 3`) and is either a SQL fragment or null. The four are put into a list, the nulls are removed, the rest are joined with commas, and the final select reads from `sig` followed by the list size. That gives an intersection chain: sig1 holds the mushrooms with the first sign, and each later CTE holds the rows of the previous one that also carry the next sign.

The limit is a matter of structure. No fifth variable exists, so `selectedSignId.get(4)` and anything after it is never read. The method's javadoc even says so: "ids after the fourth are not used". With five selected signs, the query stops at sig4 and returns mushrooms that may lack the fifth sign. The caller asked for an intersection over everything it selected, and the result is a superset with no sign that anything was ignored.

The fix I want is to build the CTE chain from the list itself, one definition per selected id, with no fixed number of slots. I will move the construction into a small private helper, buildSignChain, which walks the ids by index. Index 0 produces the `WITH sig1 AS (...)` fragment. Every later index i produces ` sig(i+1) AS (... JOIN sig(i) ON MushToSign.MushId = sig(i).id WHERE MushToSign.MushroomSignID = <id>) `. The method then joins that list with commas and keeps using `list.size()` to name the last CTE, exactly as it does now.

I want the generated SQL to be character for character what the current code produces for one to four ids. That keeps results and row order stable for existing callers. So I copy the fragment texts carefully. The first keeps "WITH sig1 AS (SELECT MushID as id FROM MushToSign WHERE MushToSign.MushroomSignID = <id>) ". The later ones keep the double space in "FROM  MushToSign" and the leading and trailing spaces. For ids [1, 5] the present code yields "WITH sig1 AS (... = 1) , sig2 AS (SELECT MushID as id FROM  MushToSign JOIN sig1 ON MushToSign.MushId = sig1.id WHERE MushToSign.MushroomSignID = 5)  SELECT DISTINCT id as MushID FROM sig2". The helper produces the same string, because the comma join and the final select are unchanged.

Now an example past the old limit, [1, 5, 9, 13, 2]. Today sig1 to sig4 are built from 1, 5, 9 and 13, the select reads sig4, and sign 2 has no effect at all. With the chain built from the list, a sig5 is added that joins sig4 on sign 2, and the select reads `FROM sig5`. So only mushrooms carrying all five signs come back. For [1, 5, 9, 13] both versions build the identical four-CTE query. The existing expectation that this selection gives only mushroom 6 therefore holds unchanged.

I considered simply adding sig5Join through sig8Join in the same style. That only moves the ceiling, repeats a near-identical fragment four more times, and still drops data past the new limit. I also considered rewriting the lookup as one query with `MushroomSignID IN (...)`, grouped by MushID and filtered with `HAVING count(DISTINCT MushroomSignID) = n`. That is a reasonable query. But it changes the SQL shape for every selection, including the ones that work today. It also risks a different row order from DISTINCT over a different plan, and it would need its own handling of duplicate ids. Keeping the existing chain shape and only generalising how many links it has is the least disruptive way to lift the limit.

Edge cases follow mostly from the existing code. An empty list after -1 removal gives an empty chain and an empty join string. The existing `!joinString.equals("")` check then still falls back to selecting every `m._ID` from Mushroom, so [-1, -1] still returns all mushrooms. A list that repeats an id just adds a CTE that joins on the same sign again, and the intersection is unchanged. The removal of -1 stays before the chain is built and keeps mutating the caller's list. The javadoc documents that behaviour, and callers may rely on it, so I leave it alone. A null element would fail on `toString()` just as `get(i).toString()` fails today, so nothing new is introduced there.

A long selection means a long chain of nested CTEs. SQLite handles a chain like this without trouble at the sizes a sign picker can produce, since each link is a simple join against the previous result. The sign ids are Integers turned into text, as before, so the way values reach the SQL does not change.

With the four fixed variables gone, the only use of `Arrays.asList` in the class goes with them. `Arrays.asList(sig1Join, sig2Join, sig3Join, sig4Join)` was the one call, so I drop the `java.util.Arrays` import. `Collections` is still needed for the -1 removal, and `List` and `ArrayList` are still used, so those imports stay.

Comments have to follow the code. The block comment above the construction explains the intersection chain with the [3, -1, 7] example, which is still accurate, so I keep it. The comment about unused slots being null and dropped becomes false, because no null slots exist any more. I replace it with one that says the chain has one CTE per selected sign, so `list.size()` names the last one. The javadoc of findMushroomIds currently promises that only the first four ids count and that later ones are ignored. I rewrite it to say all selected ids count, and I keep the sentence about the in-place -1 removal. The helper gets its own short javadoc that explains how sigN relates to the first N signs.

Nothing else in the class depends on this construction. getBestSigns receives the resulting id list and builds its own OR condition from it, so it automatically sees the narrower set when more than four signs are selected. That is the intended effect. The public signature of findMushroomIds is unchanged, and it still takes an ArrayList<Integer>. The helper accepts a List<Integer>, so passing the ArrayList works directly.

For tests, the existing cases cover no selection, two selected ids with a -1 in between, and exactly four ids. The case worth adding is five or more selected ids where the fifth sign excludes a mushroom that the first four allow. It should pin down that this mushroom is now absent. Another should pin down that a fifth id which every remaining mushroom carries leaves the four-id result unchanged. It is also worth asserting that the passed list has lost its -1 entries after the call, since that behaviour is deliberately kept.

The result is a findMushroomIds that treats every selected sign as a constraint. For four or fewer signs it issues the same SQL as today, and one loop replaces the four hand-written fragments.

@@ -16,7 +16,6 @@
 import torbetra.aplikacenahouby.classes.SignFilter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,9 +40,9 @@
     }
 
     /**
-     * Returns the ids of mushrooms linked to all of the first four selected sign ids, or every
-     * mushroom id when none is selected. The -1 removal changes the caller's list in place, and
-     * ids after the fourth are not used.
+     * Returns the ids of mushrooms linked to all of the selected sign ids, however many there are,
+     * or every mushroom id when none is selected. The -1 removal changes the caller's list in
+     * place.
      */
     public ArrayList<Integer> findMushroomIds(ArrayList<Integer> selectedSignId, SQLiteDatabase db) {
         ArrayList<Integer> result = new ArrayList<>();
@@ -52,25 +51,14 @@
         selectedSignId.removeAll(Collections.singleton(-1));
 
         // Prepare query components
-        String sig1Join, sig2Join, sig3Join, sig4Join;
         // Each CTE keeps the mushrooms of the previous one that also have the next sign, so the
         // chain forms an intersection. Example: [3, -1, 7] becomes [3, 7]; sig1 holds the
         // mushrooms with sign 3, sig2 holds those of sig1 with sign 7, and the final select reads
         // sig2.
-        sig1Join = selectedSignId.size() > 0 ? "WITH sig1 AS (SELECT MushID as id FROM MushToSign WHERE MushToSign.MushroomSignID"+
-                " = " + selectedSignId.get(0).toString()+") ": null;
-        sig2Join = selectedSignId.size() > 1 ? " sig2 AS (SELECT MushID as id FROM  MushToSign JOIN sig1 ON MushToSign.MushId"+
-                " = sig1.id WHERE MushToSign.MushroomSignID = "+ selectedSignId.get(1).toString()+") ": null;
-        sig3Join = selectedSignId.size() > 2 ? " sig3 AS (SELECT MushID as id FROM  MushToSign JOIN sig2 ON MushToSign.MushId"+
-                " = sig2.id WHERE MushToSign.MushroomSignID = "+ selectedSignId.get(2).toString()+") ": null;
-        sig4Join = selectedSignId.size() > 3 ? " sig4 AS (SELECT MushID as id FROM  MushToSign JOIN sig3 ON MushToSign.MushId"+
-                " = sig3.id WHERE MushToSign.MushroomSignID = "+ selectedSignId.get(3).toString()+") ": null;
-
-        // Unused slots are null and are dropped here. That makes list.size() the number of the
+        // The chain holds one CTE per selected sign. That makes list.size() the number of the
         // last CTE built, and the commas from the join separate the CTE definitions after the
         // single WITH.
-        List<String> list = new ArrayList<String>(Arrays.asList(sig1Join, sig2Join, sig3Join, sig4Join));
-        list.removeAll(Collections.singleton(null));
+        List<String> list = buildSignChain(selectedSignId);
         String joinString = TextUtils.join(",", list);
         // An empty join string means no sign was selected, so the query falls back to every row of
         // Mushroom.
@@ -87,6 +75,27 @@
         }
         c.close();
         return result;
+    }
+
+    /**
+     * Builds one CTE definition per sign id, in list order. The first one opens the WITH clause,
+     * and every later sigN joins sig(N-1) on the next sign, so sigN holds the mushrooms carrying
+     * the first N signs. An empty list gives an empty chain.
+     */
+    private List<String> buildSignChain(List<Integer> signIds) {
+        List<String> chain = new ArrayList<String>();
+        for (int i = 0; i < signIds.size(); i++) {
+            String signId = signIds.get(i).toString();
+            if (i == 0) {
+                chain.add("WITH sig1 AS (SELECT MushID as id FROM MushToSign WHERE MushToSign.MushroomSignID"+
+                        " = " + signId +") ");
+            } else {
+                chain.add(" sig" + (i + 1) + " AS (SELECT MushID as id FROM  MushToSign JOIN sig" + i +
+                        " ON MushToSign.MushId = sig" + i + ".id WHERE MushToSign.MushroomSignID = "+
+                        signId +") ");
+            }
+        }
+        return chain;
     }
 
     /**
